The monitoring garbage collector reads the cached session ids when invoke is called. The folders are only chosen later, when the analytics store runs the selector on its own executor. A session cached between those two moments is missing from the snapshot, so its fresh monitoring folder gets deleted.

Callers that care about this should be able to ask the collector to read the session cache at the moment folders are chosen, not at invoke time. Existing construction must keep today's behaviour exactly, including when the cache is read and what gets logged.

Today invoke queries the session cache through SessionCacheManager.DefaultImpls.querySessions$default and builds a list of ids. It logs that list, then passes dataStore.deleteSpans a MultiSpanSelector lambda that closes over the list. The header comment and the inline comments say this plainly. The sessions are read now, and the selector compares against that snapshot even though deletion runs later on the store's own executor. So the decision about which folders are irrelevant rests on data that can be stale by the time the folders are enumerated.

The cause is only the timing of the read. findIrrelevantDirectories is correct for whatever id list it receives: it keeps every SessionFolder whose getSessionId is not contained in that list. The weakness is that the list is fixed before the store looks at its current directory. Take cached ids a and b at invoke time. Session c is then cached and its folder is written before the store gets round to the selector, so the directory holds folders a and c. Under the present lines findIrrelevantDirectories receives [a, b], selects c, and the store deletes the folder of a live session.

I want an opt-in mode where the selector reads the cache itself, at the moment the store applies it. With the same example and the mode switched on, the selector queries the cache when it runs, sees [a, b, c], and selects nothing. With the mode off, it still receives [a, b] and selects c exactly as now.

I considered changing the default outright, since the late read looks strictly better for correctness. But the late read moves the cache query off the caller's thread and onto the store's executor. Whether SessionCacheManager is safe to query from that executor probably holds, but it still has to be checked for every wiring of the collector. Making it a constructor choice keeps the existing two-argument constructor with today's semantics. That constructor now delegates with the flag false, so every current call site compiles and behaves as before. A new three-argument constructor takes the boolean, and the flag is stored in a final field, snapshotAtDeletion.

The other shape the code suggests is to re-query inside findIrrelevantDirectories. That would tangle the static selection logic with cache access. Instead I pull the query, the id list building and the "Found sessions" verbose log into a private queryCachedSessionsIds method. In the default path invoke calls it immediately and the existing lambda closes over the result, so the same query, the same list and the same log line come out in the same order as today. In the late path invoke builds a lambda that calls queryCachedSessionsIds when the store applies it, hands it to deleteSpans, and returns. The debug "Garbage collector running..." log still comes first in both paths.

The comments have to follow. The file header says invoke reads the ids immediately, which becomes true only by default, so it gains a sentence about the late mode. The inline comment about reading the sessions now stays next to the default-path read, where it is still accurate. The late branch gets its own comment explaining why the read is deferred. The comment before the existing selector still describes what deleteSpans does with the returned folders, so it stays.

Edge cases stay as they were in both modes. An empty cache still yields an empty id list, and findIrrelevantDirectories then selects every folder, exactly as its javadoc says. Lookup is still a List contains per folder. In late mode the query runs once each time the store applies the selector. If the store applied it more than once, each application would see fresh data, which is the intent. The "Found sessions" log moves in time in late mode, because it is emitted when the store applies the selector rather than during invoke. Only callers choosing the new constructor would notice that. The lambda now captures this implicitly to reach the instance method, which is harmless because the collector holds only final references.

Nothing else in the class needs to change. findIrrelevantDirectories keeps its signature and its logging of deduced directories. The GarbageCollector contract of invoke is unchanged. Neither constructor signature that exists today is removed or altered. The local in the late branch is named lateSelector so it does not read as shadowing the default-path selector declared after the branch. Java would allow the reuse anyway, since the branch's scope has ended by then.

A test should pin down both modes with a fake cache and store. The store should capture the selector instead of running it, and the cache contents should change between invoke and applying the captured selector. With the two-argument constructor, cached [a, b] at invoke plus c added before application, over folders a and c, must select c. With the flag true, the same sequence must select nothing, and the cache must not be queried at all during invoke. A third case should confirm that an empty cache selects every folder in late mode too.

@@ -1,8 +1,9 @@
 /*
- * Removes monitoring data for sessions that no longer exist in the session cache. invoke reads the
- * cached session ids immediately and hands the AnalyticsStore a selector. The store runs that
- * selector later on its own executor, picking every session folder whose id is absent from that
- * snapshot.
+ * Removes monitoring data for sessions that no longer exist in the session cache. By default invoke
+ * reads the cached session ids immediately and hands the AnalyticsStore a selector. The store runs
+ * that selector later on its own executor, picking every session folder whose id is absent from
+ * that snapshot. When built to snapshot at deletion, the selector instead reads the cached session
+ * ids itself, on the store's executor, right before picking folders.
  */
 package com.instabug.library.sessionreplay.monitoring;
 
@@ -21,12 +22,23 @@
 public final class SessionsGarbageCollector implements GarbageCollector {
   private final SessionCacheManager sessionCacheManager;
   private final AnalyticsStore dataStore;
+  // When true the cached session ids are read by the selector itself, when the store applies it,
+  // instead of when invoke is called.
+  private final boolean snapshotAtDeletion;
 
   public SessionsGarbageCollector(
       SessionCacheManager sessionCacheManager,
       AnalyticsStore dataStore) {
+    this(sessionCacheManager, dataStore, false);
+  }
+
+  public SessionsGarbageCollector(
+      SessionCacheManager sessionCacheManager,
+      AnalyticsStore dataStore,
+      boolean snapshotAtDeletion) {
     this.sessionCacheManager = sessionCacheManager;
     this.dataStore = dataStore;
+    this.snapshotAtDeletion = snapshotAtDeletion;
   }
 
   /**
@@ -60,8 +72,26 @@
   @Override
   public void invoke() {
     com.instabug.library.util.extenstions.LogExtensions.logDebug("[Monitoring] Garbage collector running...", "IBG-SR");
+    if (snapshotAtDeletion) {
+      // The sessions are read only when the store applies the selector, so a session cached after
+      // invoke but before deletion keeps its folder.
+      MultiSpanSelector lateSelector = directory -> findIrrelevantDirectories(queryCachedSessionsIds(), (MonitoringDirectory) directory);
+      dataStore.deleteSpans(lateSelector);
+      return;
+    }
     // The sessions are read now, so the selector compares against this snapshot even though
     // deletion runs later.
+    List cachedSessionsIds = queryCachedSessionsIds();
+    // The selector is applied to the store's current directory when deleteSpans runs, and the
+    // folders it returns are deleted.
+    MultiSpanSelector selector = directory -> findIrrelevantDirectories(cachedSessionsIds, (MonitoringDirectory) directory);
+    dataStore.deleteSpans(selector);
+  }
+
+  /**
+   * Reads the sessions currently in the cache and returns their ids, logging what was found.
+   */
+  private List queryCachedSessionsIds() {
     Iterable sessions = SessionCacheManager.DefaultImpls.querySessions$default(sessionCacheManager, null, null, 3, null);
 
     List cachedSessionsIds = new ArrayList<>(NestedScrollView$Api21Impl.InstrumentAction(sessions, 10));
@@ -72,9 +102,6 @@
     com.instabug.library.util.extenstions.LogExtensions.logVerbose((new StringBuilder())
         .append("[Monitoring] Found sessions ").append(cachedSessionsIds)
         .append(" in cache").toString(), "IBG-SR");
-    // The selector is applied to the store's current directory when deleteSpans runs, and the
-    // folders it returns are deleted.
-    MultiSpanSelector selector = directory -> findIrrelevantDirectories(cachedSessionsIds, (MonitoringDirectory) directory);
-    dataStore.deleteSpans(selector);
+    return cachedSessionsIds;
   }
 }
